The chart-sharing write path in ShareWriter is hard to follow. Inside invokeSuspend, the stream handling uses a throw-and-catch-again construction just to close the stream on failure. It also has two separate close paths, one for success and one for failure, and the warning logging sits inline in the same method. Anyone reading it has to trace several nested handlers to confirm that the descriptor is always closed and that close errors do not hide the write error.

The method should be reorganised so its intent is obvious. Behaviour must not change: the same bytes are written, the descriptor is released the same way, the same warning is logged, and the return value is the same.

Today invokeSuspend first rethrows any failure passed in through StitchUtils.throwIfFailed. It then wraps the descriptor in a ParcelFileDescriptor.AutoCloseOutputStream and writes the encoded chart in one call. If that write throws, the code catches the Throwable and immediately throws it again inside a nested try. The inner catch then calls StitchUtils.closeSuppressed with the stream and the original throwable, and rethrows. If the write succeeds, a separate autoCloseOutputStream.close() runs after the inner block. An outer catch of Exception turns any failure into a warning, with the stack frames joined by newlines.

The awkward part is the "try { throw th; } catch (Throwable th2)" dance. It achieves nothing that a single handler wouldn't, and together with the second close call it hides the one rule the block enforces. That rule is: close the stream exactly once, and if the write failed, keep the write error as the primary one, with any close error attached to it. Java's try-with-resources states exactly that rule. On a normal exit it calls close() once. On an exceptional exit it calls close(), adds any exception from close() to the primary throwable with addSuppressed, and rethrows the primary. That is probably what closeSuppressed does as well.

I want to pull the write into a private writeChart() method that declares IOException and uses try-with-resources. I also want to move the logging into a private static logWriteFailure(Exception). invokeSuspend then reads as what it is: check the incoming result, try the write, log on failure, return Unit.INSTANCE.

One alternative the code suggests is to keep the manual structure and just drop the pointless inner rethrow, calling closeSuppressed directly in the catch. That is shorter, but it still leaves two close sites and still leans on a helper for what the language does natively. Another option is to inline everything into one try-with-resources inside invokeSuspend. That works, but splitting the write from the logging keeps each piece small and makes the write path easy to exercise on its own.

I checked the ordering. The stream constructor is still inside the region guarded by the outer catch (Exception). The chart encoding, VelberelHelpersKt.encodeChart(this.chart.toChart()), still runs inside the guarded block, after the stream exists. So an exception from encoding still closes the stream before it propagates, just as it did under the old inner try. The constructor throws no checked exception, and write and close throw IOException, so IOException is the only checked type writeChart needs to declare. That needs an import of java.io.IOException.

Throwables that are not Exceptions, such as Errors, escaped the outer handler before and still do. The warning text, the "ContentProvider" tag, the newline separator and the 62 passed to ArrayUtils.joinToString all stay identical, as does the return of Unit.INSTANCE. The only caller runs ShareWriter(out, chart, null).invokeSuspend(Unit), and that keeps compiling and behaving the same because the public signatures don't move. The comment explaining the success-only close becomes false, so I replace it with one describing how the resource statement closes the stream and suppresses close errors. The comment about the one-call write stays.

Two examples. First, a successful share with a readable descriptor. Under the present lines, write runs, then the trailing close() runs once, nothing is logged, and Unit.INSTANCE is returned. Under the new lines, the resource statement closes once on normal exit, with the same result. Second, a reader that aborts mid-share, so write throws an IOException. Under the present lines, closeSuppressed closes the stream, the IOException reaches the outer catch, and "Write failure, share was probably aborted: " is logged with the joined frames. Under the new lines, the stream is closed by try-with-resources, any close failure is attached as suppressed, the same IOException reaches the catch, and logWriteFailure emits the identical message.

A test should pin down three things. When the write succeeds, the descriptor is closed exactly once. When write throws, the descriptor is still closed, the original exception is the one logged, and invokeSuspend still returns Unit.INSTANCE. When close also fails after a failed write, the logged exception is the write error rather than the close error.

@@ -7,6 +7,8 @@
 package app.billing;
 
 import android.os.ParcelFileDescriptor;
+
+import java.io.IOException;
 
 import app.chart.ChartEntity;
 import app.context.Continuation;
@@ -49,30 +51,28 @@
         // closed in that case.
         StitchUtils.throwIfFailed(obj);
         try {
-            ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(this.descriptor);
-            try {
-                // The whole encoded chart is written in one call.
-                autoCloseOutputStream.write(VelberelHelpersKt.encodeChart(this.chart.toChart()));
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // Closes the stream while attaching any close error to the original throwable,
-                    // which is then rethrown to the outer handler.
-                    StitchUtils.closeSuppressed(autoCloseOutputStream, th);
-                    throw th2;
-                }
-            }
-            // Reached only after a successful write; this close flushes and releases the
-            // descriptor.
-            autoCloseOutputStream.close();
+            writeChart();
         } catch (Exception e) {
-            LoggerFacade loggerFacade = Logger.DEFAULT;
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            // Stack frames are joined one per line; 62 is passed to the join helper as is.
-            loggerFacade.logWarning("ContentProvider", "Write failure, share was probably aborted: " + ArrayUtils.joinToString(stackTrace, "\n", 62));
+            logWriteFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    private void writeChart() throws IOException {
+        // The stream is closed exactly once, which flushes and releases the descriptor. If the
+        // write fails, any close error is attached to the original throwable as suppressed and
+        // the original is rethrown to the caller.
+        try (ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(this.descriptor)) {
+            // The whole encoded chart is written in one call.
+            autoCloseOutputStream.write(VelberelHelpersKt.encodeChart(this.chart.toChart()));
+        }
+    }
+
+    private static void logWriteFailure(Exception e) {
+        LoggerFacade loggerFacade = Logger.DEFAULT;
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        // Stack frames are joined one per line; 62 is passed to the join helper as is.
+        loggerFacade.logWarning("ContentProvider", "Write failure, share was probably aborted: " + ArrayUtils.joinToString(stackTrace, "\n", 62));
+    }
 }
